The profile tab loads user info along two copied paths that disagree. When the load starts from onViewCreated and fails, the tab shows the login panel. When the same load starts from onResume and fails, it opens the login screen and finishes the whole host activity. onResume also ignores a user who logged out or changed while the data area is showing, so stale data stays and Logout can crash. Loading should follow one consistent path. It should keep the tab in step with whoever is logged in and tell the user why a load failed.

Today the profile request is written out twice. initData checks QXApplication.getCurrentUser(), shows data_wrapper, hides nologin and calls userAction.getUinfo. On success it dismisses the progress dialog and calls setInfo. On failure it calls unlogin, which brings back the login panel. onResume holds a nearly identical copy of that request, wrapped in a check that nologin is visible. Its failure branch is different: it starts LoginActivity and calls getActivity().finish(). That tears down the host activity and every other tab in it, just because one info request failed on resume. The same server answer therefore has two very different results, depending only on which lifecycle callback asked.

The resume path has a second gap. It only does anything while nologin is VISIBLE. If the data area is showing and the current user then becomes null, because the session was dropped elsewhere, onResume does nothing. The old name and counts stay on screen. The Logout row is still reachable, and logout() calls QXApplication.getCurrentUser().getToken() without a check, so tapping it would throw. The comment above logout() says the data area only shows when a user exists, but the present onResume does not keep that promise. The same thing happens when the user is still present but with a different token: the tab keeps showing the previous account's profile.

A third weakness is in the failure branches. Neither branch touches the progressDialog it receives, and only the success branch dismisses it. Whether UserAction closes it by itself on error probably still has to be checked. Either way, this fragment should not leave that to chance. The errorMessage the listener receives is also thrown away, so the user sees the login panel or the login screen with no hint of what went wrong.

I want one method that settles what the tab shows for the current user, with a flag that says whether a reload is forced. If there is no current user, it clears what it remembers and calls unlogin. If there is one, it shows the data area, hides the panel and fires getUinfo. The callback always dismisses the dialog, then applies the data on success. On failure it shows the message in a Toast and falls back to unlogin. That keeps the gentler initData behaviour on every path instead of the activity-finishing one from onResume. The tab already has a login button that starts LoginActivity for result 1565, and onActivityResult reloads on that code, so the login panel is a complete answer to a failed load.

To let onResume run that method every time without refetching on every resume, the fragment needs to remember whose profile is on screen. A private String field holds the token of the last load, set when a request starts and cleared on failure or when no user exists. Without the force flag, the method returns early when data_wrapper is visible and the stored token equals the current user's token. In every other case it loads or shows the login panel. onViewCreated and both request codes in onActivityResult pass force, because they reload today too: re-entering the view and coming back from UserInforActivity with code 788 may mean the profile changed on the server.

The lifecycle order matters here. After onViewCreated has forced a load, onResume follows with force off. It finds the data area visible and the same token, so it returns without a second request. That matches today, where onResume skips because nologin was just hidden. After a login started from the panel, onActivityResult with 1565 runs before onResume and forces the load. onResume then finds the token already recorded and does nothing. Again there is no double request, as today.

I also want the callback to drop responses that no longer belong to the tab. If the user logs out or switches accounts while a request is in flight, applying the old answer would be wrong. setInfo also writes into QXApplication.getCurrentUser().setImgAddr, which would throw if the user had become null. So the listener captures the token it was sent with. It only acts when the current user is non-null, carries that token, and the remembered token still equals it. Token comparison goes through a small null-safe helper, because nothing in the code shows that getToken never returns null. The dialog is dismissed before that check, so a dropped response still closes its dialog.

One alternative the code suggests is to keep both methods and just change the onResume failure branch to call unlogin. That fixes the inconsistency but leaves the duplicated request, the stale data on logout, and the wrong-account display. Another is to drop the onResume check and always refetch on resume. That would be simple, but it would fire a request every time the tab comes back. It would also pop a progress dialog on each tab switch, which is worse than today. The remembered token avoids both problems.

Here are two concrete cases. First, the data area shows a user with token "abc", and on resume the current user is null. Today nologin is GONE, so onResume does nothing, the stale profile stays, and Logout would hit getToken on null. With the new method, the null user clears the remembered token and calls unlogin, so the panel appears and data_wrapper hides. Second, the login panel is showing, a user with token "xyz" now exists, and getUinfo answers with a nonzero errorCode and a message. Today the code starts LoginActivity and finishes the host activity. With the new method, the dialog is dismissed, the message is shown as a short Toast, the remembered token is cleared, and the login panel is shown again.

The Toast needs an import from android.widget, next to the existing widget imports. The errorMessage is an Object, so I show its toString and skip the Toast when it is null. No new string resource is needed. Nothing outside this class changes. MainActivity only constructs the fragment with the no-argument constructor, and the new members are private.

Several comments become false and must follow. The header paragraph says onResume loads the profile only once a user appears while the login panel is showing. It now also reacts to a changed token or a departed user, and failures behave the same everywhere. The note in onActivityResult says both codes call initData, which no longer exists. The failure comment in the old onResume, which pointed out the difference from initData, goes away with that copy. The note in onViewCreated about reloading on each view creation stays true, because that call forces.

Some things stay as they are. The logout method still reads the token without a check and still finishes the activity after a successful server call. The 3243 feedback code still only prints. setInfo, unlogin and init are unchanged, including the ".##" grade formatting. The "al" preference and the request codes are untouched, so nothing stored or exchanged with the server moves.

A test should pin down several behaviours. A forced load always issues getUinfo. An unforced load with the data area visible and an unchanged token issues none. A null current user always ends with the login panel visible and data_wrapper gone. A failed getUinfo, whether started from resume or from a result, never finishes the activity and leaves the login panel shown. A success delivered after the current user changed tokens leaves the views untouched, and its progress dialog still closes.

@@ -3,7 +3,9 @@
  * through UserAction.getUinfo and fills in the photo, name, counts, grade and sales. Otherwise it
  * shows a panel with a login button. The inflated root view is cached and returned again whenever
  * the view is recreated, and each onViewCreated binds the views and reloads the data. onResume
- * loads the profile once a user has appeared while the login panel is showing. Menu rows are
+ * brings the tab in line with the current user: it loads the profile when a user has appeared or
+ * the token has changed, and shows the login panel when the user has gone. A failed load shows
+ * the server's message and the login panel, whichever path started it. Menu rows are
  * dispatched by view id in onClick. Logout calls the server, sets the "al" preference to false and
  * moves to LoginActivity.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.transformations.CircleTransformation;
@@ -60,6 +63,12 @@
     private Button nologinButton;
 
     UserAction userAction;
+
+    /**
+     * Token of the user whose profile is shown or being fetched, or null when none is. A response
+     * is applied only while the current user still has this token.
+     */
+    private String shownToken;
 
     private View data_wrapper;
     View myInformation;
@@ -91,80 +100,75 @@
         // Runs on every view creation, even when the view is reused, so the views are looked up
         // again and the profile is fetched again each time.
         init(view);
-        initData();
+        refreshProfile(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A fetch happens only while the login panel is showing and a user now exists, for example
-        // after logging in from another screen. In every other case onResume does nothing.
-        if(nologin.getVisibility()==View.VISIBLE){
-            if(QXApplication.getCurrentUser()!=null){
-                data_wrapper.setVisibility(View.VISIBLE);
-                nologin.setVisibility(View.GONE);
-                String token = QXApplication.getCurrentUser().getToken();
-                if(userAction==null){
-                    userAction=new UserAction(getActivity());
-                }
-                userAction.getUinfo(token, new ResultListener<User>() {
-                    @Override
-                    public void onResult(int errorCode, User data, Object errorMessage, ProgressDialog progressDialog) {
-                        if (errorCode == 0) {
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            setInfo(data);
-                        }
-                        else {
-                            // A failed fetch here opens LoginActivity and finishes the host
-                            // activity. The same failure in initData only shows the login panel.
-                            Intent toLogin = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(toLogin);
-                            getActivity().finish();
-                        }
-                    }
-                });
-
-            }
-        }
-
-    }
-
-    private void initData() {
-
+        // Brings the tab in line with the current user without refetching a profile already shown:
+        // a user who appeared, changed token or went away since the last load is picked up here.
+        refreshProfile(false);
+    }
+
+    /**
+     * Shows the login panel when nobody is logged in, otherwise shows the data area and fetches
+     * the current user's profile. Without force, nothing is fetched while the data area already
+     * shows the profile for the current token.
+     */
+    private void refreshProfile(boolean force) {
+        if (QXApplication.getCurrentUser() == null) {
+            shownToken = null;
+            unlogin();
+            return;
+        }
+        final String token = QXApplication.getCurrentUser().getToken();
+        if (!force && data_wrapper.getVisibility() == View.VISIBLE && sameToken(token, shownToken)) {
+            return;
+        }
         // Switches to the data area before the request, so the panel is already hidden while user
         // info loads.
-        if(QXApplication.getCurrentUser()!=null){
-            data_wrapper.setVisibility(View.VISIBLE);
-            nologin.setVisibility(View.GONE);
-            String token = QXApplication.getCurrentUser().getToken();
-            if(userAction==null){
-                userAction=new UserAction(getActivity());
+        data_wrapper.setVisibility(View.VISIBLE);
+        nologin.setVisibility(View.GONE);
+        shownToken = token;
+        if(userAction==null){
+            userAction=new UserAction(getActivity());
+        }
+        userAction.getUinfo(token, new ResultListener<User>() {
+            @Override
+            public void onResult(int errorCode, User data, Object errorMessage, ProgressDialog progressDialog) {
+                // The dialog is closed whatever the outcome, so a failed request cannot leave it up.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A response for a user who is no longer current is dropped; the load started for
+                // the new state decides what the tab shows.
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                if (errorCode == 0) {
+                    setInfo(data);
+                }
+                else {
+                    // A failed info request is treated as not being logged in, on every path.
+                    shownToken = null;
+                    if (errorMessage != null) {
+                        Toast.makeText(getActivity(), errorMessage.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    unlogin();
+                }
             }
-            userAction.getUinfo(token, new ResultListener<User>() {
-                @Override
-                public void onResult(int errorCode, User data, Object errorMessage, ProgressDialog progressDialog) {
-                    if (errorCode == 0) {
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        setInfo(data);
-                    }
-                    else {
-                        // A failed info request is treated as not being logged in.
-                        unlogin();
-                    }
-                }
-            });
-
-        }
-        else{
-            unlogin();
-        }
+        });
+    }
+
+    private boolean isCurrentRequest(String token) {
+        User current = QXApplication.getCurrentUser();
+        return current != null && sameToken(token, current.getToken()) && sameToken(token, shownToken);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void unlogin() {
@@ -280,13 +284,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // Both 1565 and 788 call initData whatever the result code is, so the panels and the data
+       // Both 1565 and 788 force a reload whatever the result code is, so the panels and the data
        // reflect the current user again.
        if(requestCode==1565){
-            initData();
+            refreshProfile(true);
         }
         else if (requestCode == 788) {
-            initData();
+            refreshProfile(true);
         }
         else {
             System.out.println("Fragment3  onActivityResult "+requestCode);
